The product detail image pager cannot change its pictures once it is created. The adapter builds its pages from the URL array it receives at construction, and its own comment admits that later changes are not reflected. When the detail screen needs to show a different set of images, for example after the product data reloads or a variant is picked, the only option today is to build a whole new adapter. Add a way to hand the existing adapter a new array of image URLs so the pager rebuilds its pages and shows the new images right away, with the page count following the new array.

Today the constructor stores the URL array, allocates one ImageView per entry, starts a Glide load into each (or sets the launcher icon for null or empty entries) and keeps them in imageViews. getCount returns imageViews.length, instantiateItem adds imageViews[position] and returns it as the key, and isViewFromObject compares by identity. Nothing after construction touches imageViews, so the set of pages is frozen. The comment above the allocation says as much: the page count is fixed here and later changes to the array are not reflected.

The wanted option is a public method that takes a new String array, rebuilds the views and tells the pager. To avoid duplicating the view-building loop, I turn the constructor body into a private method that fills imageViews from the sourceStrArray field. The loop reads sourceStrArray[i] and context by names the fields share, so it works unchanged as the body of that method. The constructor then sets its two fields and calls it, and setUrls sets the field, calls it and then notifyDataSetChanged. Existing callers, which construct the adapter with a URL array and the activity, keep the same behaviour.

Calling notifyDataSetChanged alone is not enough. A ViewPager asks getItemPosition for each live item, and the PagerAdapter default answers POSITION_UNCHANGED, so the old views would stay attached as if they were still the current pages. Since every view is rebuilt, no old view is a page anymore. I override getItemPosition to look the object up in the current imageViews by identity and return its index, or POSITION_NONE when it is not there. After a rebuild every old view gets POSITION_NONE and the pager destroys it and instantiates the new ones. Between rebuilds the views are found at their own index, so ordinary paging keeps treating them as unchanged.

That makes destroyItem a problem. It removes imageViews[position], which after a rebuild points into the new array, not at the view actually attached. The pager passes the old position of the item, so the wrong view, or none at all, would be removed, and if the new array is shorter the index can run past its end. Removing the object that was handed back, cast to View, is correct in both the normal and the rebuild case, because instantiateItem always returns the view it added. Its comment gets mended accordingly.

I considered keeping the old ImageViews and only reloading them with Glide when the lengths match, but that still needs the path for a changed count, and two paths for one operation is more than this small adapter deserves. Rebuilding everything matches how the constructor already works. Reusing the same array reference also works: a caller that wrote new URLs into the array it passed originally can call setUrls with that same array and get fresh views.

Example: the adapter is built with three URLs, so getCount is 3 and three views exist. Today, to show two other URLs, the caller must create a second adapter and attach it in place of the first. With the new method, setUrls with two URLs makes getCount 2; the three old views are reported as POSITION_NONE and each is removed by its own object, while two new views are added. Under the old destroyItem, removing the item at old position 2 would read imageViews[2] from a two-element array and fail.

Edge cases: an empty new array gives a count of zero and just clears the pager; null or empty entries still get the launcher icon because the loop is untouched. A null array is not guarded today in the constructor and I leave setUrls the same way. The header comment of the class and the comment about the fixed page count both become false, so both are rewritten to say the views are rebuilt when new URLs are set.

A test should pin down that getCount follows the new array length, that getItemPosition returns the index for current views and POSITION_NONE for views from before setUrls, and that destroyItem removes exactly the view passed as the object even when its position lies outside the new array.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows one image page per URL string. The constructor builds every
- * ImageView up front, so paging only adds and removes these same views. Each view also serves as
- * the page key, compared by identity in isViewFromObject.
+ * ImageView up front, so paging only adds and removes these same views; setUrls swaps in a new
+ * set of URLs and rebuilds all views. Each view also serves as the page key, compared by identity
+ * in isViewFromObject.
  */
 package com.fenmerix.buyer.adapter;
 
@@ -30,7 +31,21 @@
    public DetialAdpagerAdapter(String[] sourceStrArray, Context context) {
       this.context = context;
       this.sourceStrArray = sourceStrArray;
-      // The page count is fixed here; later changes to the array are not reflected.
+      buildImageViews();
+   }
+
+   /**
+    * Replaces the shown images with a new set of URLs and rebuilds every page.
+    */
+   public void setUrls(String[] sourceStrArray) {
+      this.sourceStrArray = sourceStrArray;
+      buildImageViews();
+      notifyDataSetChanged();
+   }
+
+   // The page count follows the array last given to the constructor or setUrls; writes into that
+   // array afterwards are not reflected until setUrls is called again.
+   private void buildImageViews() {
       imageViews = new ImageView[sourceStrArray.length];
       for (int i = 0; i < imageViews.length; i++) {
          ImageView imageView = new ImageView(context);
@@ -55,9 +70,21 @@
    }
 
    @Override
+   public int getItemPosition(@NonNull Object object) {
+      // Views from an earlier set of URLs are no longer pages; let the ViewPager drop them.
+      for (int i = 0; i < imageViews.length; i++) {
+         if (imageViews[i] == object) {
+            return i;
+         }
+      }
+      return POSITION_NONE;
+   }
+
+   @Override
    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-      // Removes the prebuilt view without discarding it, so it can be re-added later.
-      container.removeView(imageViews[position]);
+      // Removes the view without discarding it, so it can be re-added later. The object is used
+      // rather than the position, because after setUrls it may belong to the previous views.
+      container.removeView((View) object);
    }
 
    @NonNull
